detectRotatedRegion rejects any region whose sides deviate by a fixed pixel amount, so tall symbols in high-resolution images fail at tilts that short ones pass. Let callers supplying limits have the deviation tolerance grow with side length. Default results must stay the same.

The deviation check compares Deviation, a distance in pixels, with limits.minWidth, which defaults to 5.0. Deviation is how far the tip of vDirection lies from the line along hDirection, so for a given angle between the sides it grows in proportion to the right side's length. The angle check allows up to about 0.2618 rad, but on a long side the fixed pixel bound triggers far earlier, and the angle limit hardly matters. The same shape scanned at a higher resolution can therefore be refused.

Take a left side of (0, 400) and a right side of (8, 400). Deviation is 8 and the angle is about 0.02 rad, yet 5.0 <= 8 returns null. With a new deviationRatio of 0.03, the right side measures about 400.08, the bound becomes about 12.0, and the region goes on. With sides of (0, 40) and (8, 40) the scaled part is only about 1.2, so the bound stays at 5.0 and the region is still refused, which is right for a shape that skewed.

Raising minWidth would loosen the check for short sides as well, where a few pixels are a large distortion. Dropping the pixel bound in favour of the angle would also loosen the check for short sides, since 0.2618 rad lets a side of 40 deviate by about 10 pixels. Taking the larger of the two keeps the pixel value as a floor and lets only long sides gain. I scale by s2 because Deviation is measured from the right side's tip; that means s1 and s2 have to be computed before the check, and the skew comparison still uses the same values.

The ratio defaults to 0.0, so the bound is then exactly minWidth and CandidateDetector, which goes through detectRegionDefault, should see no difference. A negative ratio also falls back to minWidth. The comparison stays exclusive, and the angle limit still applies whatever the ratio. The comment that quotes 5.0 has to describe the computed bound instead. A test should pin the 400-pixel case with the ratio at 0.0 and at 0.03, and the 40-pixel case being refused under both.

@@ -124,15 +124,18 @@
         final double Deviation = GeometryUtils.distanceToLine2(vDirection, new LineFit(new PointF(0, 0), hDirection));
         final double RotationAngle = GeometryUtils.absAngleAt(new PointF(0, 0), hDirection, vDirection);
 
-        // Each limit is exclusive: a deviation of exactly 5.0 already rejects the region.
-        if (limits.minWidth <= Deviation)
+        double s1 = GeometryUtils.distance(region.inner.topLeft, region.inner.bottomLeft);
+        double s2 = GeometryUtils.distance(region.inner.topRight, region.inner.bottomRight);
+
+        // Deviation is measured from the tip of the right side, so the scaled bound uses s2.
+        // Each limit is exclusive: a deviation equal to deviationLimit already rejects the region.
+        final double deviationLimit = MathUtil.max(limits.minWidth, limits.deviationRatio * s2);
+        if (deviationLimit <= Deviation)
             return null;
         if (limits.angleLimit <= RotationAngle)
             return null;
 
         Quadrangle q = region.inner;
-        double s1 = GeometryUtils.distance(region.inner.topLeft, region.inner.bottomLeft);
-        double s2 = GeometryUtils.distance(region.inner.topRight, region.inner.bottomRight);
 
         // When side lengths differ by 3 or more, each side is replaced by the longest segment
         // bestSegment finds using the opposite side's endpoints, and the quadrangle is rebuilt
@@ -180,6 +183,12 @@
         public double angleLimit   = 0.2617993877991494;
         public double minWidth     = 5.0;
         public double skewLimit    = 3.0;
+        /**
+         * Deviation allowed as a fraction of the right side's length. It only takes effect where
+         * it exceeds minWidth: 0.03 allows 12 pixels on a side of 400 but leaves a side of 40 at
+         * minWidth. The default of 0.0 keeps minWidth as the only bound.
+         */
+        public double deviationRatio = 0.0;
     };
 
     protected static PointF vectorBetween(IntPoint point1, IntPoint point2) {
